Every process start resolves both temporary folder paths inside the application's onCreate, on the main thread, before any activity, service or receiver can run. Many starts never need them: a process woken only to post a notification pays for both. Please move this work off the startup path so the folders are resolved only when something first asks for them. The returned paths must stay the same.

Today onCreate calls Configuration.getDBFolderpath twice, once with "internal" and once with "external", both with "tempuser". It stores the results in TEMP_FOLDER_I and TEMP_FOLDER_E, and the getters only return those fields. onCreate runs on the main thread for every new process, and it runs before whatever component caused the process to start. Anything it does therefore adds to cold-start latency. Building a folder path for a user probably means asking the platform for storage locations and maybe checking or creating directories, and the external one may touch shared storage. The consumers are the screens that read the temporary storage getters when they set up. A process started only for a receiver that posts a notification through getNotificationManager never looks at these folders, yet it still pays for both lookups.

I want to resolve each path lazily inside its own getter. The first call runs Configuration.getDBFolderpath with the same arguments as today, stores the result in the existing field, and later calls return the stored string. I keep the empty string the fields already start with as the "not yet resolved" marker. That way the field declarations and their defaults stay as they are. A result of null is stored and returned as null on later calls, which matches what callers get today when the lookup yields null. I do not add locking. Two threads racing on the first call would both compute the same immutable string and store equal values, so the worst case is one redundant lookup. I keep the calls out of onCreate entirely rather than moving them to a background thread. A background thread would still do the work for processes that never need it, and callers would then need to wait for it.

For a receiver-only start, the present code makes two getDBFolderpath calls in onCreate and the new code makes none. For a screen that calls getTemporaryStorage() and then getTemporaryStorageE(), the present code does both lookups at startup. The new code does one lookup for each getter at the moment it is first called, and later calls to either getter return the stored path without a lookup. The strings callers receive are the same, because the arguments are the same.

One behaviour shifts at the edges. If getDBFolderpath throws, it now throws at the first caller of the getter instead of during onCreate. Before onCreate has run, the temporary storage getters now return the real path instead of the empty default. Both are acceptable, and the second is an improvement. The class comment at the top promises that the getters return their defaults before onCreate. I have to narrow that sentence so it no longer covers the two folder paths, and I also leave a short comment in onCreate saying where the paths are resolved now.

A test should check that each getter returns what Configuration.getDBFolderpath gives for its own storage kind. It should also check that repeated calls return the identical string, and that the internal and external getters never swap values.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in static fields that other classes read through static getters: the
  * notification and alarm managers, screen width in pixels, two temporary folder paths, a watch
- * limit, an activity-visible flag and the database handle. onCreate fills them once at process
- * start, so the getters return their zero or null defaults if used before it runs. Activities
+ * limit, an activity-visible flag and the database handle. onCreate fills most of them once at
+ * process start, so those getters return their zero or null defaults if used before it runs; the
+ * two temporary folder paths are resolved on first request instead. Activities
  * report visibility through activityResumed and activityPaused, and onTerminate closes the
  * database if it is open.
  */
@@ -61,8 +62,7 @@
         // Width in pixels of the default display at startup; nothing here updates it later.
         DISPLAY_WIDTH = metrics.widthPixels;
         
-        TEMP_FOLDER_I = Configuration.getDBFolderpath("internal", "tempuser");
-        TEMP_FOLDER_E = Configuration.getDBFolderpath("external", "tempuser");
+        // The temporary folder paths are resolved on first use by their getters, not at startup.
         
         // The database is opened only if it already exists. Any exception leaves getDBExist()
         // false. getDBHandle() returns null whenever the database was absent or failed to open
@@ -85,8 +85,28 @@
 	public static int getDisplayWidth() { return DISPLAY_WIDTH; }
 	public static DBAdapter getDBHandle() { return myDbHelper; }
 	public static boolean getDBExist() { return appDBExists; }
-	public static String getTemporaryStorage() { return TEMP_FOLDER_I; }
-	public static String getTemporaryStorageE() { return TEMP_FOLDER_E; }
+	/**
+	 * Resolves the internal temporary folder on the first call and returns the stored path after.
+	 */
+	public static String getTemporaryStorage() {
+		String folder = TEMP_FOLDER_I;
+		if("".equals(folder)) {
+			folder = Configuration.getDBFolderpath("internal", "tempuser");
+			TEMP_FOLDER_I = folder;
+		}
+		return folder;
+	}
+	/**
+	 * Resolves the external temporary folder on the first call and returns the stored path after.
+	 */
+	public static String getTemporaryStorageE() {
+		String folder = TEMP_FOLDER_E;
+		if("".equals(folder)) {
+			folder = Configuration.getDBFolderpath("external", "tempuser");
+			TEMP_FOLDER_E = folder;
+		}
+		return folder;
+	}
 	public static int getMaxAllowedWatches() { return MAX_ALLOWED_WATCHES; }
 	
 	public static void setMaincontext(Context cntxt) { MainActivitycontext = cntxt; }
